Refreshing an ad slot is not safe when an earlier request for the same slot is still pending or still on screen. If a screen asks for a banner or native ad twice on one container, the older request keeps acting on it. A late failure of a replaced banner hides a container that now holds a good banner. A slower native load overwrites a newer one. Ads that have been replaced are never destroyed. Each container should only ever be affected by its most recent request, and any ad it no longer shows should be released.

Both load paths in this class are asynchronous. The listeners they install close over the container and change it whenever the SDK calls back, and nothing records which request the container currently belongs to. BannerAd clears the container and adds a fresh AdView. The listener of that AdView then hides the container in onError and shows it in onAdLoaded, without any check. loadNativeAd builds a new NativeAdsManager per call, and its listener either hides the NativeAdLayout or hands the ad to showNativeAd, which replaces the layout's content.

Take BannerAd called twice on the same LinearLayout, with AdView A first and AdView B second. The second call's removeAllViews detaches A, but A is never destroyed, so it keeps loading. Suppose B loads and A then fails. A's onError sets the container to GONE and the valid banner B disappears. If A loads instead, its onAdLoaded makes the container visible even though A is no longer in it. In the second case A leaks, because nothing ever destroys it.

The native path has the same flaw in a different shape. Call refreshAd twice, so request 1 and then request 2. If request 2 answers first and request 1 answers afterwards, the screen ends up showing the older ad. The ad from request 2 is still registered for interaction on the layout and is never unregistered or destroyed. Even in the ordinary order, every refresh drops the previously shown NativeAd without releasing it. Callers refresh ads from several screens, and some of them hold the container across refreshes, so this is a real path.

What is missing is ownership. The container itself has to say which request owns it, so that a callback can tell whether it is current. I use the view's tag for this. It lives exactly as long as the container and works across separate CommonMethods instances, and some screens create a new instance for every call. An instance field map would not see those other instances. A static weak map would leak, because its values reference the key through getParent. Probably no other code puts a tag on these ad containers, but that still has to be checked before relying on it.

For banners, the tag holds the current AdView. Before a new one is built, any AdView found in the tag is destroyed, since it is about to be removed from the container anyway. Then the new view is added and stored as the tag. Both onError and onAdLoaded return early when the tag is no longer their adView. The error is still logged first, because a failure is worth seeing even for a superseded banner. For the current banner, onError now also takes the failed view out of the container and clears the tag. Otherwise the next call would find an already destroyed AdView in the tag and destroy it a second time. The comment that says the failed AdView stays a child of the container becomes false, so I rewrite it.

For native ads one object is not enough, because the request that is pending and the ad that is showing are different things. A refresh should not tear down the visible ad before its replacement has arrived. So each call creates a small private slot object and stores it as the layout's tag, and the slot's identity is the request token. The slot also carries the ad that is currently shown, copied over from the previous slot when there is one. When a load finishes and the tag is still this slot, showNativeAd unregisters and destroys the carried-over ad, records the new one, and lays it out. When the tag has moved on, the callback destroys the ad it just received without showing it. An error for a stale slot does nothing. An error for the current slot hides the layout as before and keeps the old ad referenced, so the next refresh still releases it.

With the example above, request 2 answers and its ad replaces whatever was showing. When request 1 answers later, its tag check fails, its ad is destroyed, and the screen keeps the newer ad. For banners, A is destroyed when B is created, and any late callback of A returns immediately, so B's visibility is decided only by B.

showNativeAd is private, so adding the slot to its parameters touches no caller. refreshAd, googleNativeBannerAd and BannerAd keep their signatures, and destroyBannerAds is unaffected. It works on list items, not on containers. A single call on a fresh container behaves exactly as today. The only difference there is that a failed banner is now also detached and destroyed rather than only destroyed. If a screen used one layout for both a banner and a native ad, the instanceof checks keep the two kinds of tag from being confused.

A test should run on a device or in an instrumented environment with test placements. It should call BannerAd twice on one container, force the first request to fail after the second loads, and assert that the container stays visible and its tag is the second AdView. A second test should do the same for two native refreshes that resolve out of order, and assert that the layout ends up showing the newer ad. It should also check that the tag on a container is cleared after a banner error.

@@ -40,6 +40,15 @@
     private final Activity mActivity;
 
     /**
+     * One native load request, kept as the tag of its NativeAdLayout. A newer request replaces
+     * the tag, so callbacks of an older request can tell that they have been superseded. The ad
+     * that is on screen travels from slot to slot until a replacement is shown.
+     */
+    private static final class NativeSlot {
+        NativeAd shownAd;
+    }
+
+    /**
      * This activity is the fallback context whenever a load method is passed a null activity.
      */
     public CommonMethods(Activity activity) {
@@ -75,26 +84,42 @@
         if (adContainer == null) {
             return;
         }
+        // A banner that this container still holds from an earlier call is destroyed before it
+        // is replaced, so it cannot keep loading or act on the container later.
+        Object previous = adContainer.getTag();
+        if (previous instanceof AdView) {
+            ((AdView) previous).destroy();
+        }
         // The ad view is built with the given activity, or with the constructor's activity when
         // the argument is null, using the shared banner id at the 50 dp banner height.
         final AdView adView = new AdView(activity != null ? activity : mActivity,
                 AdCommon.adsModel.getBanner(), AdSize.BANNER_HEIGHT_50);
         // Clearing the container first means that calling this again replaces the earlier banner
-        // instead of stacking a second one.
+        // instead of stacking a second one. The tag records which banner owns the container.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        adContainer.setTag(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Banner not loaded: " + adError.getErrorMessage());
-                // On failure the container is hidden and the AdView is destroyed. The AdView is
-                // still a child of the container, but nobody sees it.
+                if (adContainer.getTag() != adView) {
+                    // A newer banner owns the container; this one has already been destroyed.
+                    return;
+                }
+                // On failure the container is hidden, and the AdView is taken out of it and
+                // destroyed, so the next call finds nothing left to release.
                 adContainer.setVisibility(View.GONE);
+                adContainer.removeView(adView);
+                adContainer.setTag(null);
                 adView.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adContainer.getTag() != adView) {
+                    return;
+                }
                 // The container is made visible only once an ad has actually loaded.
                 adContainer.setVisibility(View.VISIBLE);
             }
@@ -113,25 +138,43 @@
         if (nativeAdLayout == null) {
             return;
         }
+        // Each request gets its own slot as the layout's tag. The ad that is on screen now is
+        // carried over so that it can be released once its replacement arrives.
+        final NativeSlot slot = new NativeSlot();
+        Object previous = nativeAdLayout.getTag();
+        if (previous instanceof NativeSlot) {
+            slot.shownAd = ((NativeSlot) previous).shownAd;
+        }
+        nativeAdLayout.setTag(slot);
         // The manager is asked for one ad, using the shared native placement id.
         final NativeAdsManager manager = new NativeAdsManager(activity != null ? activity : mActivity,
                 AdCommon.adsModel.getNative_id(), 1);
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                NativeAd nativeAd = manager.nextNativeAd();
+                if (nativeAdLayout.getTag() != slot) {
+                    // A newer request owns the layout, so this ad is released without being shown.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 // nextNativeAd can still return null after a load; that case hides the slot just
                 // as an error does.
-                NativeAd nativeAd = manager.nextNativeAd();
                 if (nativeAd == null) {
                     nativeAdLayout.setVisibility(View.GONE);
                     return;
                 }
-                showNativeAd(nativeAd, nativeAdLayout);
+                showNativeAd(nativeAd, nativeAdLayout, slot);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.e(TAG, "Native ad not loaded: " + adError.getErrorMessage());
+                if (nativeAdLayout.getTag() != slot) {
+                    return;
+                }
                 nativeAdLayout.setVisibility(View.GONE);
             }
         });
@@ -141,7 +184,7 @@
     /**
      * Lays out the ad's options mark, icon, texts, media and call to action in one column.
      */
-    private void showNativeAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+    private void showNativeAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout, NativeSlot slot) {
         // Every view is created in code from the layout's context, so no XML layout is involved.
         Context context = nativeAdLayout.getContext();
         LinearLayout column = new LinearLayout(context);
@@ -167,7 +210,12 @@
         column.addView(socialContext);
         column.addView(callToAction);
         // Old content is removed before the new column is added, so a refreshed slot holds only
-        // one ad.
+        // one ad. The ad it showed before is unregistered and destroyed first.
+        if (slot.shownAd != null) {
+            slot.shownAd.unregisterView();
+            slot.shownAd.destroy();
+        }
+        slot.shownAd = nativeAd;
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(column);
         nativeAdLayout.setVisibility(View.VISIBLE);
